The scheme thumbnails in a designer row leave holes and depend on what a recycled row showed before. A scheme without an image path takes up a slot even when later schemes have pictures, and a list with no pictures at all still shows an empty strip. Short lists fill up with the placeholder that also means loading or failed. Wanted: the strip shows the first three schemes that really have a picture, in list order from the left. Leftover slots stay blank but keep their space, and the strip disappears when no scheme has a picture.

The thumbnail part of bindData works by position. It decides whether ll_images is visible from the size of bean.homepageSchemes alone, then calls loadImage with the indexes 0, 1 and 2, each tied to one ImageView. Whatever scheme sits at an index belongs to that slot, whether or not it has anything to display.

That gives loadImage three different outcomes. A non-null imagePath makes the slot visible and starts a Glide load. A null imagePath makes the slot INVISIBLE. An index beyond the end of the list makes get(index) throw, and the catch block clears the slot and puts placeholder_common_rc into it. The last two both mean that there is no picture for this slot, yet they look different to the user.

The catch block also has a real recycling fault, because it never sets the visibility. Suppose a row is bound to a designer whose second scheme has a null imagePath, so iv_content_2 becomes INVISIBLE. If the same row is then bound to a designer with a single scheme, get(1) throws and the placeholder is set on a view that is still invisible. A fresh row bound to the same single-scheme designer shows that placeholder, assuming the layout starts the slot as visible. The same data therefore produces two different rows, depending on scroll history.

Take a list whose image paths are null, "a.jpg", "b.jpg" and "c.jpg". Today the first slot is blank, the second shows a.jpg, the third shows b.jpg, and c.jpg is never considered because only indexes 0 to 2 are read. With the pictures chosen first, the usable paths are a.jpg, b.jpg and c.jpg, and they fill the three slots from the left.

Now take a list of two schemes that both have a null imagePath. Its size is 2, so the current condition makes ll_images VISIBLE. The first two slots are INVISIBLE and the third falls into the catch block, so the user gets a strip with at most one grey placeholder in it. Under the new rule there are no usable paths, so the strip is GONE, just as it already is for a null or empty list.

The common cause is that the code asks how many schemes exist when it should ask how many pictures exist. I want one step that turns homepageSchemes into a short list of usable paths, and then both the visibility of the strip and the content of each slot should follow from that list. This way the two decisions cannot disagree.

A smaller repair would be to set the visibility to VISIBLE in the catch block. That would cure the dependence on the previous bind, but it would keep the hole at the front, the empty strip and the unused fourth picture. It would also keep an exception as the normal path for every designer with fewer than three schemes, which is an ordinary case and not an error.

Blank paths need a decision as well. An empty imagePath is not null, so today it passes the check and Glide is asked to load PICTURE_SUFFIX on its own. That cannot be a valid image address, so the slot ends up with the error drawable. I treat a blank path like a null one: it names no picture, so the scheme is skipped and the next usable one takes its place.

For slots left over at the end I choose INVISIBLE over the placeholder. The drawable placeholder_common_rc is already used for a picture that is loading and for one that failed, so showing it where no scheme exists suggests that something is still to come. INVISIBLE is what the null branch uses now, and it keeps the slot's space, so one or two pictures should keep their usual size. This is a visible change for designers with one or two schemes, whose missing slots normally show the placeholder today.

Leftover slots must also drop any earlier load. The present catch block calls Glide's clear for this reason, while the null branch does not. I clear every unused slot before hiding it, including all three when the whole strip is hidden. An old request then has no reason to keep running for a row that now belongs to another designer, and the earlier picture is released. The opposite direction matters too: a slot that receives a path is set to VISIBLE explicitly, because its previous bind may have hidden it.

Removing the try block needs some care, since it catches every Exception and not only the one from get(index). Glide.with could throw inside it, for example if the activity is already destroyed, but the catch block itself calls Glide.with(itemView) again and would most likely fail the same way. So the block gives little real protection there. With getOrNull for the slot lookup, no expected exception remains to be caught.

The slots are needed as an ordered group, so I look the three image views up once and keep them in a list, from left to right. The limit on pictures then comes from the size of that list and is not a second number to maintain. The lookup happens while the holder is constructed instead of during the bind. RecommendDesignerPresenter builds DesignerHolder2 from recyclerview_designer_item_2 with a single view argument, and that keeps working. That layout already has to contain all three views, because every bind asserts them with !!.

I filter the schemes as a sequence and stop at the number of slots, so a designer with a long list does not have every scheme examined once three pictures are found. The order of the list is preserved, so a designer whose first three schemes all have non-blank paths gets the same three pictures in the same slots as now. The URL suffix, the corner rounding and the drawables for loading and failure also stay the same.

Tests should bind one holder twice, because the recycling fault only appears that way. First bind a list with a null second path, then a single-scheme list, and check that the first slot is visible and the other two are INVISIBLE. A second case should use null, "a.jpg", "b.jpg" and "c.jpg" and expect the three pictures in order. Further cases should cover a list with only null or empty paths, which must hide ll_images, followed by a bind with three pictures, which must bring the strip and all its slots back.

@@ -1,7 +1,8 @@
 /*
  * Binds one designer result to a list row: bindData casts the item to a ResultBean, stores it in
  * bean, and fills the avatar, name, counts, follow button, badge tags and up to three scheme
- * thumbnails from it. The whole row and the follow button share this holder as their click
+ * thumbnails from it. Schemes without an image path are skipped, and the image row is hidden when
+ * none has one. The whole row and the follow button share this holder as their click
  * listener, and onClick reads the same bean, so bindData must have run before any click is
  * handled. A row click opens DesignerDetailActivity with the homepage id. A follow click builds a
  * MultiFollowRequest and hands it, with the row position, to the hosting
@@ -42,12 +43,28 @@
 
     lateinit var bean: DesignerResultBean.DataBean.ResultBean
 
+    /**
+     * The thumbnail slots from left to right. Their number is also the most pictures a row shows.
+     */
+    private val pictureSlots: List<ImageView> = PICTURE_SLOT_IDS.map { id ->
+        containerView?.findViewById<ImageView>(id)!!
+    }
+
     companion object {
         /**
          * Appended to every scheme image URL as query parameters that ask for a 218 by 164 fill
          * resize in webp format.
          */
         const val PICTURE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_164,w_218/format,webp"
+
+        /**
+         * View ids of the thumbnail slots, in the order in which they are filled.
+         */
+        private val PICTURE_SLOT_IDS = intArrayOf(
+            R.id.iv_content_1,
+            R.id.iv_content_2,
+            R.id.iv_content_3
+        )
     }
 
     override fun bindData(obj: Any) {
@@ -80,49 +97,71 @@
             "关注"
         }
 
-        // A null or empty scheme list hides the whole image row.
-        containerView?.findViewById<LinearLayout>(R.id.ll_images)!!.visibility = if (bean.homepageSchemes?.size ?: 0 > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // Badge value 1 drives the first tag and value 0 drives the second; for example,
         // seedUserType [0] shows only iv_tag_2.
         showOrHideTag(1, containerView?.findViewById<View>(R.id.iv_tag_1)!!)
         showOrHideTag(0, containerView?.findViewById<View>(R.id.iv_tag_2)!!)
 
-        loadImage(0, containerView?.findViewById<ImageView>(R.id.iv_content_1)!!)
-        loadImage(1, containerView?.findViewById<ImageView>(R.id.iv_content_2)!!)
-        loadImage(2, containerView?.findViewById<ImageView>(R.id.iv_content_3)!!)
+        bindPictures()
 
         itemView.requestLayout()
     }
 
-    private fun loadImage(index: Int, view: ImageView) {
-        try {
-            // get(index) throws when the list has fewer than index + 1 entries, which lands in the
-            // catch below. A null list or a null path instead makes the slot invisible while it
-            // keeps its space.
-            val url = bean.homepageSchemes?.get(index)?.imagePath
+    /**
+     * Fills the slots from left to right with the pictures of the bean's schemes. The whole image
+     * row is hidden when there is no picture to show.
+     */
+    private fun bindPictures() {
+        val paths = picturePaths()
 
-            if (url != null) {
-                view.visibility = View.VISIBLE
-                Glide.with(itemView)
-                    .load(url + PICTURE_SUFFIX)
-                    .transform(RoundedCorners(4.getDp()))
-                    .placeholder(R.mipmap.placeholder_common_rc)
-                    .error(R.mipmap.placeholder_common_rc)
-                    .into(view)
+        containerView?.findViewById<LinearLayout>(R.id.ll_images)!!.visibility = if (paths.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        pictureSlots.forEachIndexed { index, slot ->
+            val path = paths.getOrNull(index)
+            if (path != null) {
+                showPicture(path, slot)
             } else {
-                view.visibility = View.INVISIBLE
+                clearPicture(slot)
             }
+        }
+    }
 
-        } catch (e: Exception) {
-            // Clearing first stops an earlier load on this recycled view from replacing the
-            // placeholder.
-            Glide.with(itemView).clear(view)
-            view.setImageResource(R.mipmap.placeholder_common_rc)
-        }
+    /**
+     * Image paths of the first schemes that have one, in list order and at most one per slot. A
+     * null scheme list gives an empty result.
+     */
+    private fun picturePaths(): List<String> {
+        return bean.homepageSchemes
+            ?.asSequence()
+            ?.mapNotNull { scheme -> scheme?.imagePath }
+            ?.filter { path -> path.isNotBlank() }
+            ?.take(pictureSlots.size)
+            ?.toList()
+            ?: emptyList()
+    }
+
+    private fun showPicture(path: String, slot: ImageView) {
+        // An earlier bind of this recycled row may have hidden the slot.
+        slot.visibility = View.VISIBLE
+        Glide.with(itemView)
+            .load(path + PICTURE_SUFFIX)
+            .transform(RoundedCorners(4.getDp()))
+            .placeholder(R.mipmap.placeholder_common_rc)
+            .error(R.mipmap.placeholder_common_rc)
+            .into(slot)
+    }
+
+    /**
+     * Leaves the slot blank while it keeps its space in the row.
+     */
+    private fun clearPicture(slot: ImageView) {
+        // Drops a load or picture that belongs to the designer this row showed before.
+        Glide.with(itemView).clear(slot)
+        slot.visibility = View.INVISIBLE
     }
 
     /**
